On a type 0 stub, overriding dispatchUnknownTransaction has no effect. When dispatchTransaction declines a code by returning false, that answer goes straight back and the fallback is never asked; only type 1 stubs reach it. A subclass that wants to answer codes its main dispatcher does not know therefore fails silently.

A transaction declined on a type 0 stub should reach dispatchUnknownTransaction, with the parcels set back to where the dispatcher received them, so that nothing it read or wrote gets in the way. Stubs that do not override the fallback should still answer false.

The type 0 branch of onTransact ends by returning whatever dispatchTransaction returns. A true means the subclass handled the code, and a false goes directly to the caller as an unhandled transaction. The class also has a public, overridable dispatchUnknownTransaction whose name promises exactly the next step, but only the type 1 branch is described as using it. A type 0 subclass can override it, compile cleanly, and never see a call arrive there. That is the fault I want to fix: the decline is final one step too early.

The default body of dispatchUnknownTransaction returns false, and that makes the change safe for most stubs. If type 0 asks the fallback after a decline, a stub that has not overridden it still ends with false. Only a type 0 subclass that does override it gets a different answer, and that is the outcome wanted. A subclass that already calls the fallback from inside its own dispatchTransaction and passes back its false would now have it called twice for the same code. I think that is probably rare, but it is worth checking subclasses for it.

The obvious form is a short-circuit: return dispatchTransaction or else dispatchUnknownTransaction. It is one line, but it hands over used parcels. A dispatcher is free to read an argument before it decides that it does not know the code, and a Parcel read moves the position. The fallback would then start in the middle of the arguments and quietly read the wrong values. So I record the source position before dispatchTransaction runs and put it back before the fallback runs. The recorded position is the one the dispatcher itself was given, so on an ordinary call it lies after the interface token that enforceInterface has already consumed, not at zero.

The reply has the same trouble in the other direction. If the dispatcher writes something and then declines, whatever the fallback writes would land behind it and the client would read the leftovers first. I record both the size and the position of destination and restore both. Restoring the position alone is not enough, because a short fallback reply would leave the tail of the abandoned one in the parcel. This also means that bytes appended before a decline no longer remain in the reply when the final answer is false; nobody should be reading a reply to an unhandled transaction, so I accept that.

The destination can be null when a one-way call is made inside the process, since IBinder allows a null reply there. A type 0 dispatcher that never touches its reply copes with that today, and reading the reply size without care would break it. The bookkeeping on destination is therefore skipped when it is null, and the null is passed on to both methods as it is. I do not do the same for source, because the platform requires the data parcel to be present.

Take a type 0 stub whose dispatcher reads an int, finds that it does not know code 7, and returns false, while its fallback handles 7. The client sends the token followed by 42. Under the present lines onTransact returns false and the fallback never runs. Under the new ones the source goes back to just after the token, the fallback reads 42, and its true is returned.

Now let that dispatcher also write the int 5 into an empty reply before it declines. Today those four bytes stay in destination alongside a false. With the change the reply is back at size 0 and position 0 before the fallback writes, so the client reads the fallback's first value and not 5.

I put the sequence in a private method rather than in the switch arm, which keeps the arm a single return like its neighbour for type 1. The interface check above that return is left alone, and the fallback runs only after the same steps that already precede dispatchTransaction. An exception from dispatchTransaction still leaves onTransact at once; a failure is not a decline, so the fallback is not tried. The class comment describes the types as separate routes, which stops being accurate for type 0, so it has to change, and the two dispatch methods should state their contract.

Tests should pin down that a handled code never reaches the fallback, that a declined one reaches it exactly once with source where the dispatcher found it, and that the reply holds only what the fallback wrote. Further cases are a null destination, a type 0 stub without an override still answering false, and an exception from the dispatcher passing through without the fallback being called.

@@ -1,8 +1,9 @@
 /*
  * Server-side Binder base that registers itself under a descriptor and routes incoming
- * transactions by stubType. Type 0 hands checked calls to the subclass's dispatchTransaction, type
- * 1 sends them to dispatchUnknownTransaction, which answers false unless overridden, and any other
- * type leaves everything to Binder.
+ * transactions by stubType. Type 0 hands checked calls to the subclass's dispatchTransaction and
+ * passes the ones it declines on to dispatchUnknownTransaction, type 1 sends them straight to
+ * dispatchUnknownTransaction, which answers false unless overridden, and any other type leaves
+ * everything to Binder.
  */
 package ipc;
 
@@ -22,6 +23,11 @@
 		}
 	}
 	
+	/**
+	 * Fallback for transactions nothing else has handled. Stubs of type 0 get here once
+	 * dispatchTransaction has returned false, stubs of type 1 get here directly. Returns true when
+	 * the transaction was handled.
+	 */
 	public boolean dispatchUnknownTransaction(final int code, final Parcel source, final Parcel destination) {
 		return false;
 	}
@@ -43,7 +49,7 @@
 					source.enforceInterface(this.getInterfaceDescriptor());
 				}
 				// "move dispatch logic behind stub"
-				return dispatchTransaction(code, source, destination);
+				return dispatchWithFallback(code, source, destination);
 			}
 			case 1 -> {
 				if(code > 16777215) {
@@ -64,11 +70,37 @@
 		}
 	}
 	
+	/**
+	 * Offers a transaction to dispatchTransaction first and, when that declines it, to
+	 * dispatchUnknownTransaction with both parcels set back to where they were.
+	 */
+	private boolean dispatchWithFallback(final int code, final Parcel source, final Parcel destination) {
+		final int sourcePosition = source.dataPosition();
+		// a one-way call from inside the process may come without a reply parcel
+		final int replySize = destination == null ? 0 : destination.dataSize();
+		final int replyPosition = destination == null ? 0 : destination.dataPosition();
+		if(dispatchTransaction(code, source, destination)) {
+			return true;
+		}
+		// drop whatever the dispatcher read or appended before it declined
+		source.setDataPosition(sourcePosition);
+		if(destination != null) {
+			destination.setDataSize(replySize);
+			destination.setDataPosition(replyPosition);
+		}
+		return dispatchUnknownTransaction(code, source, destination);
+	}
+	
+	/**
+	 * Handles the transactions of a type 0 stub. Returns true when the code was handled, or false
+	 * to decline it, in which case dispatchUnknownTransaction is asked next.
+	 */
 	public abstract boolean dispatchTransaction(final int code, final Parcel source, final Parcel destination);
 	
 	/**
 	 * attachInterface makes getInterfaceDescriptor return stubName, which is the token onTransact
-	 * enforces on ordinary codes.
+	 * enforces on ordinary codes. stubType picks the route: 0 for dispatchTransaction with
+	 * dispatchUnknownTransaction behind it, 1 for dispatchUnknownTransaction alone.
 	 */
 	public RemoteStub(final String stubName, final int stubType) {
 		this.stubType = stubType;
